When the payment provider settings list is requested with a provider value that matches no known provider, the conversion failure escapes from the query with nothing in the logs that names the query parameter, the value sent, or the values that would have been accepted. A successful lookup leaves no trace either. Make the provider filter's resolution visible in the logs while keeping the response behaviour as it is today.

The list route builds a PayProviderSettingQuery per request, and its getProvider method hands the first provider query parameter straight to the shared ApplicationConversionService. An absent parameter gives null, so toPredicate lets every setting through. A value that names no PayProvider constant makes the conversion throw. The exception carries the conversion machinery's own wording and says nothing about which query parameter produced it or which values were allowed. The endpoint has no logger, so the server side records nothing about the filter. Anyone tracing an odd list result also has no way to confirm which provider the filter resolved to.

I want to log at the point where the raw value becomes an enum. getProvider is the only place that sees both the raw string and the outcome. toPredicate calls it once and captures the result, so logging there gives one line per predicate build rather than one per setting. I considered turning the failure into a client-error response with a friendlier message. That would change the exception type and status that callers get today, and the service's search implementation probably relies on whatever getProvider throws propagating as it does now. So the failure path only logs and rethrows the same exception object. The success path logs the raw and resolved values at debug level, which stays quiet in normal operation.

For the logger I use Lombok's @Slf4j on the endpoint class, because Lombok is already in use here through @RequiredArgsConstructor. The generated static log field is reachable from the inner, non-static query class. I catch Spring's ConversionException, which is the base of the failure the shared conversion service probably throws for an unknown enum name. The warning lists the accepted constants via List.of(PayProvider.values()), so no new collection import is needed. The message does not depend on which provider constants exist. The existing comment on getProvider still describes the behaviour correctly, because null still comes back for an absent parameter and an unknown value still fails.

Two examples. With no provider parameter, raw is null. Before and after, getProvider returns null and every setting passes the predicate. The only addition is a debug line showing null for both values. With provider=foo, the current code throws out of getProvider with no log entry. The new code writes a warning naming provider=[foo] and the set of accepted constants, with the exception attached, and then throws that same exception. What reaches the caller is identical.

A test should pin down three things. An unknown provider value still raises the same ConversionException subtype out of getProvider and toPredicate. A missing parameter still yields null and a predicate that accepts everything. A valid value still converts to its constant. Those checks keep the added logging from changing any observable result.

@@ -23,9 +23,11 @@
 import java.util.function.Predicate;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springdoc.webflux.core.fn.SpringdocRouteBuilder;
 import org.springframework.boot.convert.ApplicationConversionService;
+import org.springframework.core.convert.ConversionException;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Component;
 import org.springframework.web.reactive.function.server.RouterFunction;
@@ -48,6 +50,7 @@
  *
  */
 @Component
+@Slf4j
 @RequiredArgsConstructor
 public class PayProviderSettingConsoleEndpoint implements CustomEndpoint {
 
@@ -149,8 +152,19 @@
          */
         @Schema(name = "provider")
         public PayProvider getProvider() {
-            return ApplicationConversionService.getSharedInstance()
-                .convert(queryParams.getFirst("provider"), PayProvider.class);
+            final String raw = queryParams.getFirst("provider");
+            try {
+                PayProvider provider = ApplicationConversionService.getSharedInstance()
+                    .convert(raw, PayProvider.class);
+                log.debug("Resolved provider filter [{}] from query parameter provider=[{}]", provider, raw);
+                return provider;
+            } catch (ConversionException e) {
+                // Logged here so the rejected value and the accepted constants are visible, then
+                // rethrown unchanged so callers still see the same failure.
+                log.warn("Cannot convert query parameter provider=[{}] to PayProvider, expected one of {}",
+                    raw, List.of(PayProvider.values()), e);
+                throw e;
+            }
         }
 
         /**
